The page source labels (push, native, weex) exist only as three separate strings. Code that receives a page source as text has to compare it with each label itself and decide what to do with an unknown value or different letter case. Provide one shared way to turn such text into the proper label, ignoring case, with a caller-chosen result for anything unrecognised. Existing constants must keep their values.

PageSource today is just three strings, PUSH, NATIVE and WEEX, with the lowercase values push, native and weex. That is enough for code that sets a source, because it names the constant. It gives nothing to code that reads one back. A page source is a plain String, so the receiving side has to know that there are three labels, compare with each of them, and choose what an absent or odd value means. Such checks can easily drift apart, and a fourth label would have to be added to every one of them.

I want the lookup to sit beside the labels, so that the set of labels and the code that recognises them change together. A static method resolvePageSource on WeexConstants does this. I considered an array of all labels inside the interface, but an array is mutable and is not a compile-time constant, which would contradict the header comment's claim about every field. Turning the labels into an enum would change their type and break any code that passes them as String. A static method inside the interface would need Java 8 language support, and I cannot be sure the build has it, so the outer class is the safer home.

The method takes the incoming value and a fallback. It compares with equalsIgnoreCase and returns the constant itself, not the input, so callers always get the lowercase spelling. Today the text "Push" fails PageSource.PUSH.equals and each caller has to handle that alone; with the method, "Push" and the fallback PageSource.NATIVE give "push". The text "banner" with the same fallback gives "native". I leave the fallback to the caller because nothing in these labels says that one of them is the natural default, and passing null lets a caller detect an unknown source.

A null value needs no separate branch: the constant is the receiver, and equalsIgnoreCase returns false for a null argument, so the fallback comes back. The comparison also does not depend on the device locale, which lowercasing with the default locale would. I do not trim, so " push" with a leading space counts as unknown; ignoring case is a small, predictable tolerance, and I would rather not widen it without a reason. The fallback is returned as given, without checking that it is a label. The header comment talks only about fixed values, so it should mention the method too.

No existing constant changes, so module registration that reads WeexConstants.Module.BLE_LOCK is unaffected. Places that already compare page sources by hand probably exist and can move over later; that still has to be checked. A test should pin each label resolving to itself, a mixed-case input giving the lowercase label, and null, an empty string and an unknown word all giving the fallback, including a null fallback.

@@ -3,7 +3,8 @@
  * and page data, Weex module names in the nested Module interface, and page source labels in
  * PageSource. Every field is a compile-time constant that needs no setup, so callers read it
  * directly. The compiler may inline these values into the classes that use them, so changing a
- * value means recompiling every class that uses it.
+ * value means recompiling every class that uses it. The one method, resolvePageSource, keeps no
+ * state and only maps incoming text to a PageSource label.
  */
 package com.weldaro.phone.android.mobilesdk.common_weex.constants;
 
@@ -83,12 +84,34 @@
     }
 
     /**
-     * Three lowercase labels grouped together as page sources.
+     * Three lowercase labels grouped together as page sources. A label added here also needs a
+     * branch in resolvePageSource.
      */
     public interface PageSource {
         String PUSH = "push";
         String NATIVE = "native";
         String WEEX = "weex";
+    }
+
+    /**
+     * Maps a page source that arrives as plain text to the matching PageSource label. Letter case
+     * is ignored, so "Push" gives PageSource.PUSH. Surrounding spaces are not ignored.
+     *
+     * @param value    the text to look up, may be null
+     * @param fallback the result when value matches no label, returned as given, may be null
+     * @return the matching PageSource label, or fallback
+     */
+    public static String resolvePageSource(String value, String fallback) {
+        if (PageSource.PUSH.equalsIgnoreCase(value)) {
+            return PageSource.PUSH;
+        }
+        if (PageSource.NATIVE.equalsIgnoreCase(value)) {
+            return PageSource.NATIVE;
+        }
+        if (PageSource.WEEX.equalsIgnoreCase(value)) {
+            return PageSource.WEEX;
+        }
+        return fallback;
     }
 
     public static final String START_ACTIVITY_FOR_RES = "start_activity_for_result";
